The widths of the panels in the multi-text row are fixed when the row is built. Each panel copies its width into its own preferred size, so a field whose content grows, or that should later take the remaining space, cannot be resized. The only option is to rebuild the whole row, which also loses any component placed into a panel. Fields should be resizable at runtime, including switching a field to or from stretching. The stretching index should stay correct after such a change, and the row should lay itself out again. Existing construction and text setting must behave as they do today.

Today the constructor reads each entry of `panelWidth` into a `final int width` and captures it in the anonymous `HGBasePanel`. Its `getPreferredSize` returns `new Dimension(width, Math.max(height, ...))`. The grid bag constraint gets `weightx` set to 1 for a zero width and 0 otherwise. Once the loop is done, nothing remembers the widths except these closed-over locals, so nothing in the class can change them later.

That is a real gap for a status-bar-like row. The status bar subclass already swaps a panel's label for another component, so panels are treated as living slots, not as a one-shot layout. A field that shows a counter or a file name can outgrow its width. A panel that should take the remaining space can only be chosen up front. The only way out is to build a new row, and that throws away whatever was put into the panels.

I want the widths kept in a field of the object. The preferred size should read from that field, and a public setter should change one entry. The anonymous panel then needs its index instead of its width. I capture `final int index = i` and read `widths[index]` on every `getPreferredSize` call. I clone the array passed to the constructor so the caller's array stays the caller's. Otherwise a later write to that array would silently resize the row without any relayout, which is worse than the present behaviour.

I could instead add a `setPreferredSize` override on each panel, or hand out the panels and let callers set sizes on them. The first does not work cleanly, because the overridden `getPreferredSize` ignores the width of the stored preferred size. The second spreads the row's rules across callers: the zero-means-stretching convention, the weight, and `centeredPanel` would all have to be kept in step by hand. Keeping one array of widths that the row owns keeps the convention in one place.

Switching between fixed and stretching also means changing the grid bag weight. `GridBagLayout.getConstraints` returns a copy, so I fetch it, set `weightx` the same way the constructor does, and store it back with `setConstraints`. I only do this when the zero or non-zero state actually flips. I also guard it with an `instanceof GridBagLayout` check, since a subclass could in principle replace the layout. After the change I invalidate the panel and call `revalidate` and `repaint` on the row, so the new width takes effect without the caller having to know about Swing's layout cycle.

`centeredPanel` needs care because the status bar routes its plain `setText(String)` to that index. In the constructor the current rule is that the last panel with width 0 wins, and if there is none the field keeps its initial 0. I move that rule into a small private helper that scans the widths from the end and returns 0 when no zero entry exists. I call it once after the loop and again after every width change. For the constructor this gives exactly the same value as before, so the status bar's existing text routing does not move.

Take widths {100, 0, 80}. Today panel 1 stretches with weight 1, panels 0 and 2 ask for 100 and 80 pixels, and `centeredPanel` is 1. Under the new lines construction gives the same result. Calling `setPanelWidth(2, 160)` makes panel 2 report 160 as its preferred width after the relayout. Its weight stays 0 and `centeredPanel` stays 1. Calling `setPanelWidth(1, 150)` instead gives panel 1 weight 0 and preferred width 150. With no zero width left, `centeredPanel` falls back to 0, just as a row built from {100, 150, 80} would have it.

For edge cases, an out-of-range index is ignored, matching how `getPanel`, `getLabel` and `setText` treat bad indices. A negative width has no sensible meaning for a preferred size, so the setter rejects it with an `IllegalArgumentException`. The constructor keeps accepting whatever it accepted before, because that behaviour must not change. Setting the width a panel already has returns early without a relayout. I also add `getPanelCount`, and `getPanelWidth`, which returns -1 for an unknown index because an int result cannot be null. Callers need these two to grow a field relative to its current size.

The class comment currently says a width of 0 marks the one stretching panel. It needs to say that widths can change after construction and that with several zero widths the last one is the index kept in `centeredPanel`. The constructor's parameter docs stay true.

A test should build {100, 0, 80} and check that each panel's preferred width and `centeredPanel` are unchanged from today. It should then resize panel 2 and read back both `getPanelWidth(2)` and the panel's preferred width. It should switch panel 1 to a fixed width and check that `centeredPanel` becomes 0 and the constraint weight becomes 0. It should also check that modifying the original array after construction has no effect, and that a negative width throws.

@@ -11,7 +11,8 @@
 
 /**
  * A row of panels, each holding one label. A width of 0 marks the panel that takes the remaining
- * space; its index is centeredPanel.
+ * space; its index is centeredPanel (the last one, if there are several). Widths may be changed
+ * after construction, the row is laid out again then.
  */
 public class HGBaseMultiTextPanel extends HGBasePanel {
 
@@ -27,6 +28,9 @@
 	/** Labels of the panels */
 	private JLabel[] labels;
 
+	/** Widths of the panels, 0 for the stretching one */
+	private int[] widths;
+
 	/**
 	 * Constructor
 	 * @param panelWidth Width of each panel, 0 for the stretching one
@@ -38,20 +42,19 @@
 	 */
 	public HGBaseMultiTextPanel(int[] panelWidth, final int height, boolean top, boolean left, boolean bottom, boolean right) {
 		super(new GridBagLayout());
-		panels = new HGBasePanel[panelWidth.length];
-		labels = new JLabel[panelWidth.length];
+		widths = panelWidth.clone();
+		panels = new HGBasePanel[widths.length];
+		labels = new JLabel[widths.length];
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
-		for (int i=0; i<panelWidth.length; i++) {
-			final int width = panelWidth[i];
-			if (width == 0)
-				centeredPanel = i;
+		for (int i=0; i<widths.length; i++) {
+			final int index = i;
 			// The height is the least one, so a button put into a panel still fits.
 			panels[i] = new HGBasePanel(new BorderLayout()) {
 				private static final long serialVersionUID = 424781078L;
 
 				public Dimension getPreferredSize() {
-					return new Dimension(width, Math.max(height, super.getPreferredSize().height));
+					return new Dimension(widths[index], Math.max(height, super.getPreferredSize().height));
 				}
 			};
 			panels[i].setBorder(BorderFactory.createMatteBorder(top ? 1 : 0, left ? 1 : 0,
@@ -59,9 +62,21 @@
 			labels[i] = new JLabel("");
 			panels[i].add(labels[i], BorderLayout.CENTER);
 			c.gridx = i;
-			c.weightx = (width == 0 ? 1 : 0);
+			c.weightx = (widths[i] == 0 ? 1 : 0);
 			add(panels[i], c);
 		}
+		centeredPanel = findCenteredPanel();
+	}
+
+	/**
+	 * @return Index of the last panel with width 0, 0 when there is none
+	 */
+	private int findCenteredPanel() {
+		for (int i=widths.length-1; i>=0; i--) {
+			if (widths[i] == 0)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -82,6 +97,48 @@
 		return labels[index];
 	}
 
+	/**
+	 * @return Number of panels in the row
+	 */
+	public int getPanelCount() {
+		return panels.length;
+	}
+
+	/**
+	 * @return Width of the panel of that index, 0 for a stretching one, -1 when there is none
+	 */
+	public int getPanelWidth(int index) {
+		if (index < 0 || index >= widths.length)
+			return -1;
+		return widths[index];
+	}
+
+	/**
+	 * Changes the width of a panel. A width of 0 makes it a stretching panel.
+	 * @param index Index of the panel, ignored when there is none
+	 * @param width New width, not negative
+	 */
+	public void setPanelWidth(int index, int width) {
+		if (index < 0 || index >= widths.length)
+			return;
+		if (width < 0)
+			throw new IllegalArgumentException("Negative width " + width);
+		if (widths[index] == width)
+			return;
+		boolean stretchChanged = (widths[index] == 0) != (width == 0);
+		widths[index] = width;
+		if (stretchChanged && getLayout() instanceof GridBagLayout) {
+			GridBagLayout layout = (GridBagLayout)getLayout();
+			GridBagConstraints c = layout.getConstraints(panels[index]);
+			c.weightx = (width == 0 ? 1 : 0);
+			layout.setConstraints(panels[index], c);
+		}
+		centeredPanel = findCenteredPanel();
+		panels[index].invalidate();
+		revalidate();
+		repaint();
+	}
+
 	public void setText(int index, String text) {
 		JLabel label = getLabel(index);
 		if (label != null)
